AppSession says it emits events to session listeners, but its listener list is private and starts empty, with no way for other code to join it. Let other components subscribe to and unsubscribe from foreground and background changes, without repeat notifications if they subscribe twice.

The class comment promises events to SessionListener-s, yet the listeners field is private, starts as an empty ArrayList and has nothing beside it that lets a caller in. The location service already has a class implementing AppSession.SessionListener, and DorneviaBeyondApp hands out its tracker through getActivityTracker(), so both ends exist and only the joining step is absent. Today a component holding the tracker can only ask isInBackground() at moments of its own choosing.

I want a pair of public methods, addListener and removeListener, working on the existing list. Making the field accessible would be shorter, but it would let any caller clear or replace everybody else's subscriptions. A single settable listener would not fit a field that is already a list. Removal belongs in the same step, because the list holds strong references: a listener tied to a screen would otherwise stay reachable for as long as the tracker does.

Registering twice is the main edge case, since a component may run its setup more than once. A bare add would store listener A two times for two calls, and one removal would leave a copy behind. With a contains check, adding A twice leaves a list of size one, and a single removeListener(A) empties it. Removing something never registered simply does nothing, as List.remove does. The check relies on equals, which for an ordinary listener class means identity.

Someone who subscribes while the app is already in the foreground gets no immediate onBecameActive. Replaying it would blur an event with a state, so the comment points to isInBackground() for the current value. The list is a plain ArrayList and activity lifecycle callbacks arrive on the main thread, so I state that expectation in the class comment instead of adding locking. A test should pin down one call per transition after a double registration, and none after removal.

@@ -19,6 +19,7 @@
 
 /**
  * Keeps track of application status (from activity status) and emits events to {@link SessionListener}-s.
+ * Listeners should be added and removed on the main thread, where the activity callbacks arrive.
  */
 public class AppSession implements Application.ActivityLifecycleCallbacks {
 
@@ -27,6 +28,24 @@
     private List<SessionListener> listeners = new ArrayList<>();
     private Activity currentActivity;
     private long startTime;
+
+    /**
+     * Registers a listener, which is held until it is removed. A listener that is already
+     * registered is not added again. The current state is not replayed to a new listener;
+     * use {@link #isInBackground()} to read it.
+     */
+    public void addListener(SessionListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener. Does nothing if the listener is not registered.
+     */
+    public void removeListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     private void logLifecycle(String msg, Activity activity) {
         Logger.logVerbose(TAG, msg + ": " + activity.getClass().getSimpleName());
